Speech recognition only ends when the page calls stop, or when it is cancelled or released. If a page never stops it, for example because the student walks away or the page forgets, the microphone keeps recording and the file keeps growing. Callers should be able to give an optional time limit after which recording ends by itself and is then recognized as usual. Existing calls must behave exactly as they do now.

Today `start(UploadState, RecognizeListener)` cancels any earlier run, remembers the listener and hands a callback to `Audio2RecordManager.startRecord`. After that, only three things end the recording. The page can call `stop()`, which leads to `onStop` and the upload. It can call `cancel()` or `release()`. Or the recorder can report an error. Nothing inside the manager bounds how long a recording may run. A page that starts and never stops leaves the microphone open and the cached `.m4a` growing without limit.

I want to add an overload, `start(state, l, maxMillis)`, and have the existing two-argument `start` delegate to it with 0. A value of 0 or less means no limit, so today's callers keep their exact behaviour. When a limit is given, the manager posts a runnable on a main-looper `Handler` after `maxMillis`. The runnable calls the ordinary `stop()`, so the timed end goes through the same path as a manual stop: `onStop`, then `recognize`, then `onResult` or `onError`. I prefer this to adding a timer inside the recorder callback, because the recorder probably knows nothing about business limits. Reusing `stop()` also means the listener needs no new event. The runnable only fires if `listener == l` still holds, the same test `onVolume` and `onStop` already use. That way a timer left over from an older run can never stop a newer one.

The pending runnable lives in a field so it can be withdrawn. A small synchronized helper removes it from the handler and nulls it. I call that helper from `cancel()`, and because `start` begins with `cancel()`, every new start and every `release()` also drops the previous timer. It is also called in `onStop`, so a manual stop before the limit doesn't leave a second `stop()` pending while the upload runs. And it is called in `onError` after `finish` succeeds. One edge case: if the recorder fails synchronously inside `startRecord`, `onError` runs before the timer is posted. The timer is then posted anyway, but the `listener == l` test makes it a no-op, and the next `start` or `cancel` clears it.

For example, `start(state, l, 60000)` followed by silence from the page: today it records until something else intervenes. With the new lines, after 60 seconds the runnable sees `listener == l`, calls `stop()`, and the listener gets `onStop` and then `{"text": ...}`. `start(state, l)` passes 0, posts nothing, and behaves exactly as before. If the page calls `stop()` at 10 seconds with a 60-second limit, `onStop` clears the timer, so no second stop happens.

A test should pin down four things. The two-argument `start` never stops by itself. A limited start stops once after the limit and recognizes. A manual stop or cancel before the limit prevents the timed stop. A second `start` within the first one's limit is not stopped by the first timer. The page actions probably also need a way to pass a limit, but that belongs to them.

@@ -1,6 +1,8 @@
 package recognize;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.homework.activity.web.actions.audio2.impl.voicenew.Audio2RecordManager;
 import com.baidu.homework.activity.web.actions.audio2.impl.voicenew.VoiceRecordCallback;
@@ -26,7 +28,11 @@
 public class RecognizeManager {
     private static final RecognizeManager INSTANCE = new RecognizeManager();
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private RecognizeListener listener;
+    /** Ends the running recording once its time limit is up; null when it has none. */
+    private Runnable autoStop;
 
     public static RecognizeManager getInstance() {
         return INSTANCE;
@@ -34,6 +40,14 @@
 
     /** Starts recording for the business {@code state.label}; {@code l} hears level, stop, result and errors. */
     public synchronized void start(UploadState state, RecognizeListener l) {
+        start(state, l, 0);
+    }
+
+    /**
+     * Like {@link #start(UploadState, RecognizeListener)}, but ends the recording by itself after
+     * {@code maxMillis} milliseconds, as if stopped; 0 or less means no limit.
+     */
+    public synchronized void start(UploadState state, RecognizeListener l, long maxMillis) {
         cancel();
         listener = l;
         File file = new File(ContextHolder.getAppContext().getCacheDir(), "recognize/" + state.getLabel() + ".m4a");
@@ -50,6 +64,7 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 if (finish(l)) {
+                    clearAutoStop();
                     l.onError(errCode, errMsg);
                 }
             }
@@ -57,11 +72,20 @@
             @Override
             public void onStop() {
                 if (listener == l) {
+                    clearAutoStop();
                     l.onStop();
                     recognize(l, file, sessionId);
                 }
             }
         });
+        if (maxMillis > 0) {
+            autoStop = () -> {
+                if (listener == l) {
+                    stop();
+                }
+            };
+            handler.postDelayed(autoStop, maxMillis);
+        }
     }
 
     /** Ends the recording; the result follows once the recording is recognized. */
@@ -72,7 +96,15 @@
     /** Drops the running recognition. */
     public synchronized void cancel() {
         listener = null;
+        clearAutoStop();
         Audio2RecordManager.getInstance().cancelRecord();
+    }
+
+    private synchronized void clearAutoStop() {
+        if (autoStop != null) {
+            handler.removeCallbacks(autoStop);
+            autoStop = null;
+        }
     }
 
     public void release() {
